When the user tries to leave the international order page, the confirmation shows the same fixed text whether or not passengers have been chosen. It should also say how many passengers are currently selected, so that nobody abandons a partly filled order without noticing.

Today goBack builds its dialog with the title 提示 and the string behind flight_orderedit_gobackcontent, and nothing in that message depends on the state of the order. Someone who has picked two passengers reads exactly what someone who has just opened the page reads, although confirming with 确定 finishes the activity in both cases. Choosing passengers is probably the most laborious step here, so that is the number worth showing.

The activity already receives the number it needs. The passenger callback works out contact==null?0:contact.size() and hands it to centcouponsfragment, but the value is not kept. I store it in a private field at that point and pass the same field on, so the coupon fragment still gets the value it gets now. I could ask passengerinfoFragment for its list when the dialog opens, but that leans on an accessor I would have to check, while the callback already delivers the list. Skipping the dialog when no passenger is chosen is also tempting, but other parts of the order may hold input by then, so the question should always be asked.

With two contacts in the last callback, the present dialog shows only the fixed text. Afterwards it shows that text followed by a new line reading 当前已选择2位乘机人. If the callback has never run, or last delivered null or an empty list, the field is 0 and the message is exactly the present one. I word the extra line as a plain statement of the count, because whether chosen passengers survive anywhere after finish() would need checking.

The count is only as fresh as the last callback, which probably fires on every change to the passenger list, including removals; that deserves a check. A test should pin the message for null, for an empty list and for two contacts, then for a drop from two back to none, and confirm that the coupon fragment receives the same counts. It is also worth looking at the dialog on a small screen, since the message can now take an extra line. Other code reaches passengerinfoFragment and cabininfo through this activity, and both stay as they are.

@@ -125,6 +125,11 @@
 	 * instance.
 	 */
 	private boolean isfirst=true;
+	/**
+	 * Number of passengers in the last list reported by the passenger fragment; goBack shows it in
+	 * the confirmation dialog. Stays 0 until the first report.
+	 */
+	private int choosepassengercount=0;
 	@Override
 	public void initWidget() {
 		// Must run first, because it loads internationallistInfo and cabininfo, which the coupon
@@ -155,8 +160,10 @@
 				// The cast requires the passenger fragment to hand over an ArrayList.
 				commoninsurancefragment.refreshContacts((ArrayList<Contact>) contact);
 				submitOrderFragment.refreshContact(contact);
-                // A null contact list reaches the coupon fragment as a count of zero.
-                centcouponsfragment.refreshContacts(contact==null?0:contact.size());
+                // A null contact list counts as zero, both for the coupon fragment and for the
+                // confirmation dialog in goBack.
+                choosepassengercount=contact==null?0:contact.size();
+                centcouponsfragment.refreshContacts(choosepassengercount);
 			}
 		});
 		fragmentTransaction.replace(R.id.flight_ticketorderwrite_passengerinfoarea, passengerinfoFragment);
@@ -381,7 +388,13 @@
 			// Final so both button listeners can dismiss it.
 			final CustomDialog dialog= new CustomDialog(this);
 			dialog.setTitle("提示");
-			dialog.setMessage(getResources().getString(R.string.flight_orderedit_gobackcontent));
+			String message = getResources().getString(R.string.flight_orderedit_gobackcontent);
+			// Only when passengers are chosen does a second line with their number follow the
+			// fixed text.
+			if(choosepassengercount>0){
+				message += "\n当前已选择"+choosepassengercount+"位乘机人";
+			}
+			dialog.setMessage(message);
 			// Left button confirms: it dismisses the dialog and finishes the activity.
 			dialog.setLeftButton("确定", new View.OnClickListener() {
 				@Override
